Sprite sheets can only be cut when frames sit edge to edge. Many packed sheets leave a fixed gap of unused pixels between neighbouring frames. Cutting such a sheet now makes every frame after the first drift by the gap, so frames show slivers of their neighbours, and a grid's later rows start at the wrong height. Both ways of cutting a sheet, the single row across the texture and the row-by-row grid, should accept a horizontal and vertical gap that belongs to no frame. Existing calls without a gap must cut exactly the same frames as today.

Both init methods in SpriteSheet assume frames are packed with no space between them. In initFrames the frame width is the texture width divided by the frame count, and frame i starts at i * frameWidth. In initFrameGrid each frame starts exactly frameWidth to the right of the previous one, and a wrapped row starts exactly frameHeight below the previous row. Nothing in either method knows about a gutter, so a sheet whose frames are separated by a few blank pixels cannot be described.

The error builds up with each frame. For a 100-pixel-wide strip holding three 32-pixel frames separated by 2-pixel gaps, the real frames start at x 0, 34 and 68. initFrames today computes 100 / 3 = 33 and places frames at 0, 33 and 66. The second frame is off by one pixel and the third by two, and each is a pixel wider than the art. In a grid with the same spacing, the second row sits at y 34 on the sheet, but the code steps down by frameHeight alone and lands at 32.

The flag bits 2 and 4 in applyFlags trim one pixel from each side of every frame. That works around bleeding at frame edges, but it cannot fix this. Trimming moves every frame by the same amount, while the drift from a gap grows with the frame index. The gap has to be part of how frames are laid out.

I want the gap stored on the sheet as two new fields, spacingX and spacingY, so it can be read back later like the frame size. They default to 0, which is exactly today's layout. The init methods take the spacing as extra parameters. The current signatures stay as thin wrappers that pass 0, because Renderer calls initFrames with three arguments and other code probably calls initFrameGrid with its twelve. Those calls must resolve to the same overloads and produce the same frames. For initFrames the new overload is (texture, frameCount, spacing, flags). It has four parameters and the existing one has three, so overload resolution stays unambiguous. For initFrameGrid I put spacingX and spacingY at the end rather than in the middle. The list is already a long run of ints, and putting the new ones in the middle would make it easy to shift an argument by accident.

In initFrames only the horizontal gap matters, because the frames form one row at y 0. The gap sits only between frames, so frameCount frames use frameCount - 1 gaps. The frame width becomes (width - spacing * (frameCount - 1)) / frameCount, and frame i starts at i * (frameWidth + spacing). I also set spacingY to 0 there, so a single-row sheet never reports a vertical gap.

For the 100-wide example with 3 frames and spacing 2, the width is (100 - 4) / 3 = 32 and the frames start at 0, 34 and 68. The last frame ends at 100. With spacing 0 the formula is width / frameCount and the positions are i * frameWidth, so the existing test that expects 33 from a 100-wide, three-frame texture still holds. I also update the integer-division comment to give both results.

initFrames can go wrong at the edges. With frameCount 0 the expression still divides by zero, just as today, so that case behaves as before. If the spacing is so large that the computed width drops below 1, the sheet would hold empty or negative frames. I fail with a message in that case, but only when spacing is positive. Today a frame count larger than the texture width quietly gives zero-width frames, and callers that pass no spacing must not see a new error. A negative spacing would overlap frames. I reject it in both methods with its own message before the texture is taken, next to the existing "already initialized" check.

In initFrameGrid the loop body changes in two places, and both conditions stay as they are. After each frame, srcX advances by frameWidth + spacingX. When the next frame would pass the right edge, srcY advances by frameHeight + spacingY and srcX resets to 0, as it does now. The wrap test still compares srcX + frameWidth with sheetWidth. It ignores the trailing gap, which is correct, because a frame flush against the right edge needs no gap after it.

Take sheetWidth 100, frame size 32 by 32 and spacing 2 both ways. The first row gets x 0, 34 and 68. The next candidate is 102, which wraps, and the second row starts at y 34. Without spacing the same sheet gives 0, 32 and 64, then 96 + 32 > 100 wraps to y 32, which matches today's output.

The bounds check after wrapping still runs before offsetX and offsetY are added, so its comment stays true. A gap simply makes the check fire sooner when the sheet is too small. The message "Image frame outside surface" is unchanged.

applyFlags needs no code change. Trimming moves each frame's origin by 1 and shrinks the size by 2, so the visible gap between trimmed frames becomes spacing plus 2. With spacing 2, frame 0 becomes x 1, 30 wide, ending at 31, and frame 1 moves from 34 to 35, leaving 4 pixels between them. I add that to the applyFlags comment so nobody thinks the spacing absorbs the trim. The whole-texture mark needs a single frame at 0,0 covering the texture, and the spacing never affects a single frame's position, so that test is unaffected.

release and the parent rule stay as they are. Nothing about ownership of the texture changes. A child sheet cut with initFrameGrid just records its own spacing.

I also add getSpacingX and getSpacingY next to the existing frame-size getters. Code that steps through a packed sheet, as BitmapFont does when it divides the frame width into icon cells, probably needs the gap as well as the cell size. Without the getters that code would have to keep the spacing separately. I extend the class comment and the file header to describe the gap, so the description of both cutting modes matches the new behaviour.

A test should pin down the strip case: 100 wide, three frames, spacing 2 gives width 32 and origins 0, 34 and 68, and the same texture without spacing still gives 33. For grids, it should check that the first frame of the second row sits at y frameHeight + spacingY. It should also check that a spacing making the frames vanish fails, and that trimming keeps the gap. The existing release test on a grid sheet is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Cuts one texture into frames, either side by side across its width or row by row from a source
- * region, then adjusts them with flag bits. Either init method may run only once per sheet and
- * ends in applyFlags, which trims borders, centres the handle and marks a sheet covering its whole
- * texture. release disposes the texture only when no parent sheet is set.
+ * region, then adjusts them with flag bits. Frames may be separated by a fixed gap of spacing
+ * pixels across and down the sheet; the gap belongs to no frame. Either init method may run only
+ * once per sheet and ends in applyFlags, which trims borders, centres the handle and marks a sheet
+ * covering its whole texture. release disposes the texture only when no parent sheet is set.
  */
 package com.ixdero;
 
 /**
- * Frames cut from one texture. Each Point holds a frame's x and y origin.
+ * Frames cut from one texture. Each Point holds a frame's x and y origin. Neighbouring frames sit
+ * spacingX pixels apart across the sheet and spacingY pixels apart down it.
  */
 class SpriteSheet
 {
@@ -32,11 +34,17 @@
 	float handleX = 0.0f;
 	float handleY = 0.0f;
 	SpriteSheet parent = null;
+	/**
+	 * Unused pixels between neighbouring frames across and down the sheet. Both stay 0 unless an
+	 * init method is given a spacing.
+	 */
+	int spacingX = 0;
+	int spacingY = 0;
 
 	/**
 	 * Bit 2 trims one pixel from each side horizontally, moving each frame's x by 1 and shrinking
 	 * the width by 2; bit 4 does the same vertically. A 32-wide frame at x 64 becomes 30 wide at x
-	 * 65.
+	 * 65. The spacing is not changed, so trimmed neighbours end up spacing plus 2 pixels apart.
 	 */
 	public final int applyFlags(int newFlags)
 	{
@@ -89,6 +97,18 @@
 	}
 
 
+	public final int getSpacingX()
+	{
+		return spacingX;
+	}
+
+
+	public final int getSpacingY()
+	{
+		return spacingY;
+	}
+
+
 	public final int release()
 	{
 		if(image != null)
@@ -106,22 +126,43 @@
 
 	public final SpriteSheet initFrames(Texture texture, int frameCount, int flags)
 	{
+		return initFrames(texture, frameCount, 0, flags);
+	}
+
+
+	/**
+	 * Cuts frameCount frames side by side across the texture, with spacing unused pixels between
+	 * each pair of neighbours.
+	 */
+	public final SpriteSheet initFrames(Texture texture, int frameCount, int spacing, int flags)
+	{
 		int i = 0;
 
 		if(image != null)
 		{
 			ArrayUtils.fail("Image already initialized");
 		}
+		if(spacing < 0)
+		{
+			ArrayUtils.fail("Image frame spacing negative");
+		}
 		image = texture;
+		spacingX = spacing;
+		spacingY = 0;
+		// The gaps sit only between frames, so frameCount frames use frameCount - 1 of them.
 		// Integer division drops leftover pixels: a 100-wide texture in 3 frames gives 33-wide
-		// frames at x 0, 33 and 66.
-		frameWidth = image.getWidth() / frameCount;
+		// frames at x 0, 33 and 66, or with spacing 2, 32-wide frames at x 0, 34 and 68.
+		frameWidth = (image.getWidth() - spacing * (frameCount - 1)) / frameCount;
+		if(spacing > 0 && frameWidth < 1)
+		{
+			ArrayUtils.fail("Image frame spacing too large");
+		}
 		frameHeight = image.getHeight();
 		frames = new Point[frameCount];
 		i = 0;
 		while(i < frameCount)
 		{
-			frames[i] = new Point().setPosition(i * frameWidth, 0);
+			frames[i] = new Point().setPosition(i * (frameWidth + spacing), 0);
 			i += 1;
 		}
 		applyFlags(flags);
@@ -131,24 +172,41 @@
 
 	public final SpriteSheet initFrameGrid(Texture texture, int srcX, int srcY, int frameWidth, int frameHeight, int frameCount, int flags, SpriteSheet parent, int offsetX, int offsetY, int sheetWidth, int sheetHeight)
 	{
+		return initFrameGrid(texture, srcX, srcY, frameWidth, frameHeight, frameCount, flags, parent, offsetX, offsetY, sheetWidth, sheetHeight, 0, 0);
+	}
+
+
+	/**
+	 * Cuts frames row by row as above, leaving spacingX unused pixels between frames in a row and
+	 * spacingY unused pixels between rows.
+	 */
+	public final SpriteSheet initFrameGrid(Texture texture, int srcX, int srcY, int frameWidth, int frameHeight, int frameCount, int flags, SpriteSheet parent, int offsetX, int offsetY, int sheetWidth, int sheetHeight, int spacingX, int spacingY)
+	{
 		int i = 0;
 
 		if(image != null)
 		{
 			ArrayUtils.fail("Image already initialized");
+		}
+		if(spacingX < 0 || spacingY < 0)
+		{
+			ArrayUtils.fail("Image frame spacing negative");
 		}
 		image = texture;
 		this.parent = parent;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
+		this.spacingX = spacingX;
+		this.spacingY = spacingY;
 		frames = new Point[frameCount];
 		i = 0;
 		while(i < frameCount)
 		{
-			// Wrap to the next row when the frame would pass the sheet's right edge.
+			// Wrap to the next row when the frame would pass the sheet's right edge. The next row
+			// starts one frame height plus the vertical gap further down.
 			if(srcX + this.frameWidth > sheetWidth)
 			{
-				srcY += this.frameHeight;
+				srcY += this.frameHeight + this.spacingY;
 				srcX = 0;
 			}
 			// Bounds are checked on the wrapped position before offsetX and offsetY are added.
@@ -157,7 +215,7 @@
 				ArrayUtils.fail("Image frame outside surface");
 			}
 			frames[i] = new Point().setPosition(srcX + offsetX, srcY + offsetY);
-			srcX += this.frameWidth;
+			srcX += this.frameWidth + this.spacingX;
 			i += 1;
 		}
 		applyFlags(flags);
